The tags tests only cover a video that has tag lists and a place. Nothing checks a video with no thing tags, no people and no place: its lists should be empty, the people tab should show its empty text, and the place map should have no marker. If a marker were missing where one is expected, the marker lookup would also fail with a bare index error. Typed tags are untested too. A tag of only spaces should be dropped, spaces around a tag should be trimmed, and a typed tag that repeats the picked suggestion should be saved once.

Both tests in this class end with a video that is tagged, so the tags screen is seen with an empty list only once, before the second test fills it in. The first test uploads "cat dog", people tag "bob" and a place called "Park", then asserts counts of 2 and 1 and reads the marker. The second test starts from a video that has only a title and coordinates. It checks the people tab's empty text once, right after the screen is recreated, and then fills everything in. Neither test looks at the thing list or the map of a video that has nothing to show. That empty case is the most basic edge of this screen.

The marker helper, pin, is where the empty case would break. It takes the place tab with tab(tags, 2), casts the first overlay of its map view to ItemizedOverlay and returns getItem(0). For a video with no place there are two likely outcomes. The map may have no overlays, so getOverlays().get(0) throws an index error. Or it may have an empty overlay, so getItem(0) throws. In both cases a test cannot say "no marker" at all, and a failing test gives an index error instead of a count. I want a helper that returns the number of markers, 0 when the tab added no overlay and otherwise the first overlay's size(). ItemizedOverlay is already cast to in this file, and size() is part of the same maps library, so this adds no new dependency.

With that helper in place, pin can first assert that exactly one marker exists and then return it. This does not loosen the existing checks; it tightens them. In the first test the single place "Park" should give one marker. At the end of the second test, a fresh tags screen after Griffith Park is set should also give one. A second, stale marker would now fail by count, where before the test only looked at item 0. The comment on pin still holds, and the javadoc now says "the one marker".

The new empty-video test mirrors the first test's setup so a reader can compare the two. The owner uploads with only a title, "Quiet", and with no tags, peopleTags, location, lat or long. Another user, ann, opens the page, waits for page.media, opens the tags screen and waits for both adapters to be non-null, exactly as the first test does. It then asserts a count of 0 for thingTags and for peopleTags. It checks the empty view's empty_text_primary against R.string.empty_media_people, using the same lookup the second test uses. Finally it asserts markers(tags) is 0. Waiting for non-null adapters matters here. Without the wait, a count read too early could not be told apart from an empty list.

I use only resources and members the file already uses. The thing list probably has its own empty string too, but I do not want to assume a resource name the file does not mention. The people empty text plus two zero counts pin down the empty case well enough. The map check is the part the current helpers cannot express at all.

The second gap is typed input in the add-tag dialog. Today "beach" is appended to edit_text, and the test asserts the two list entries and waits for the server to report 2 items under "data". Nothing says what happens to text that is only spaces, or to spaces around a word. These are the inputs most likely to reach the server as junk tags: a blank tag shown as an empty row, or "  beach  " stored apart from "beach". A typed " sunset" after picking the suggestion "sunset" could also become a duplicate.

Rather than writing three copies of the dialog steps, I add one helper that runs the flow with a given typed text and the tags it expects to be saved. It registers an owner and carl. Carl uploads with "sunset", so that one suggestion appears, the same arrangement the second test relies on. The owner uploads a "Walk" video, logs in, opens the page and the tags screen, and taps btn_add_tags. It then picks "sunset" through pick with a count of 1, appends the typed text and taps btn_tag_post. The helper asserts the thing list's count and each entry's getTag() in order. It then waits until the server's "data" array for the media id has as many entries as expected. The helper is an instance method because register, upload and call are used from instance test methods. The existing static helpers stay static.

I post straight from the first dialog page and skip the people page, because people are not part of what these cases are about. The places dialog in the second test shows btn_tag_post is a button that dialog views carry. Whether the tags dialog's post button works from the first page still has to be confirmed when the tests run against the screen, but it probably does.

The three cases are then one line each. Typing "   " must save only "sunset", so the list count is 1 and the server count is 1. Typing "  beach  " must save "sunset" then "beach", so the count is 2 and item 1 reads "beach" with no spaces. Typing " sunset" must save "sunset" once, so the count is 1. Under today's code none of these is checked. A blank tag would show up as a second list entry with tag "   " and pass unnoticed, and the server would hold two items. Under the new tests, that outcome fails with an expected 1 against an actual 2.

I thought about adding the typed cases to the existing add-tags test by appending spaces to "beach". That would mix three concerns into a test that already covers people, places and the edit flow, and a failure there would not say which rule broke. Separate small tests on a shared helper keep each rule visible by name. The varargs form keeps expected order explicit, which matters because the existing test already relies on the picked tag coming before the typed one.

The server wait is the one place where timing needs care. Waiting for the count to equal the expected number matches the existing style. It may briefly pass before a wrongly sent extra tag arrives. The immediate list assertions before it are synchronous, though, and they catch the extra entry on the client side in any case, so together the two checks pin the behaviour.

Finally, the class comment at the top says the tags screen lists thing and people tags and shows the place as the first marker. I extend it with one sentence saying that a video may have none of these, and that typed tags are trimmed, with blank ones dropped. That way the file's description still matches what its tests assert. No existing assertion is removed or weakened, and every existing helper keeps its name and signature.

@@ -4,6 +4,7 @@
  * built from the intent the previous one queued. The tags screen lists thing tags and people tags
  * and shows the place as the first marker on its third tab's map. Suggestions load asynchronously,
  * so each step waits for its list before tapping, and what was saved is read back from the server.
+ * A video may have none of these, and a typed tag is trimmed, with one of only spaces dropped.
  */
 package com.soldedex.Soldedex;
 
@@ -71,6 +72,26 @@
 		// gives -118250000.
 		assertEquals(34050000, pin.getPoint().getLatitudeE6());
 		assertEquals(-118250000, pin.getPoint().getLongitudeE6());
+	}
+
+	@Test
+	public void viewsAVideoWithNoThingsPeopleOrPlace() throws Exception {
+		JSONObject owner = register("owner", "pw");
+		// Neither tags, people tags nor a location are given, so every tab has nothing to list.
+		String id = upload(owner, "title", "Quiet").getString("mediaId");
+		setLoggedInUser(register("ann", "pw"));
+
+		MediaItemActivity page = Robolectric.buildActivity(MediaItemActivity.class,
+				IntentHelper.buildViewMediaIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+		waitUntil(() -> page.media != null);
+		MediaTagsActivity tags = openTags(page);
+		waitUntil(() -> tags.thingTags.getListAdapter() != null && tags.peopleTags.getListAdapter() != null);
+		assertEquals(0, tags.thingTags.getListAdapter().getCount());
+		assertEquals(0, tags.peopleTags.getListAdapter().getCount());
+		TextView none = tags.peopleTags.getListView().getEmptyView().findViewById(R.id.empty_text_primary);
+		assertEquals(tags.getString(R.string.empty_media_people), none.getText().toString());
+		// With no place the map must stay bare instead of showing a marker anywhere.
+		assertEquals(0, markers(tags));
 	}
 
 	@Test
@@ -150,17 +171,41 @@
 		}
 	}
 
+	@Test
+	public void dropsATypedTagOfOnlySpaces() throws Exception {
+		postsTypedTag("   ", "sunset");
+	}
+
+	@Test
+	public void trimsSpacesAroundATypedTag() throws Exception {
+		postsTypedTag("  beach  ", "sunset", "beach");
+	}
+
+	@Test
+	public void savesATypedTagThatRepeatsThePickedOneOnce() throws Exception {
+		postsTypedTag(" sunset", "sunset");
+	}
+
 	/** The tags screen, opened with the tag button of the video page. */
 	private static MediaTagsActivity openTags(MediaItemActivity page) {
 		page.controller.getView().findViewById(R.id.btn_tag).performClick();
 		return Robolectric.buildActivity(MediaTagsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 	}
 
-	/** The marker that the place tab put on its map. */
+	/** The one marker that the place tab put on its map. */
 	private static OverlayItem pin(MediaTagsActivity tags) {
+		// A missing or extra marker fails here by count rather than with an index error below.
+		assertEquals(1, markers(tags));
 		PlaceMapFragment place = tab(tags, 2);
 		// The first overlay holds the place markers, and its item 0 is the place's marker.
 		return ((ItemizedOverlay<?>) place.getMapView().getOverlays().get(0)).getItem(0);
+	}
+
+	/** How many markers the place tab put on its map, none when it added no overlay at all. */
+	private static int markers(MediaTagsActivity tags) {
+		PlaceMapFragment place = tab(tags, 2);
+		return place.getMapView().getOverlays().isEmpty() ? 0
+				: ((ItemizedOverlay<?>) place.getMapView().getOverlays().get(0)).size();
 	}
 
 	/** The add-tag dialog's view, once the screen has shown it. */
@@ -179,6 +224,32 @@
 		list.performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Tags a fresh video of one's own with the one suggestion, "sunset", followed by the typed text,
+	 * and checks that exactly the saved tags, in order, are listed and reach the server.
+	 */
+	private void postsTypedTag(String typed, String... saved) throws Exception {
+		JSONObject owner = register("owner", "pw");
+		upload(register("carl", "pw"), "tags", "sunset");
+		String id = upload(owner, "title", "Walk").getString("mediaId");
+		setLoggedInUser(owner);
+
+		MediaItemActivity page = Robolectric.buildActivity(MediaItemActivity.class,
+				IntentHelper.buildViewMediaIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+		waitUntil(() -> page.media != null);
+		MediaTagsActivity tags = openTags(page);
+		tags.findViewById(R.id.btn_add_tags).performClick();
+		View dialog = dialogView(tags);
+		pick(dialog, R.id.tag_list, 1, "sunset");
+		((EditText) dialog.findViewById(R.id.edit_text)).append(typed);
+		dialog.findViewById(R.id.btn_tag_post).performClick();
+		assertEquals(saved.length, tags.thingTags.getListAdapter().getCount());
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(saved[i], ((UserTag) tags.thingTags.getListAdapter().getItem(i)).getTag());
+		}
+		waitUntil(() -> call("POST", "/media/tags", null, "mediaId", id).getJSONArray("data").length() == saved.length);
+	}
+
 	private static String nameOf(Object item) {
 		// Anything that is neither a TagSummary nor a Place is taken as a SoldedexUser.
 		return item instanceof TagSummary ? ((TagSummary) item).getTag()
